A booking's pickup and drop coordinates arrive as raw text, and nothing says whether they form a usable position. A missing, blank, non-numeric or out-of-range value only shows up as a crash or a bogus marker when the map position is built. Callers need a reliable way to check first, through `hasPickupLocation()` and `hasDropLocation()`.

The coordinate fields `pickupLat`, `pickupLng`, `dropLat` and `dropLng` are plain Strings that Gson fills straight from the JSON. The comment on `pickupLng` already says that building a map position means calling Double.parseDouble on the lat and lng pair, and that a missing key leaves a null the parse rejects. The class offers no way to tell beforehand whether a pair is usable. Every caller has to repeat the parsing and the failure handling, or forget to. Take a booking whose "pickup_lat" key is absent. Today `getPickupLat()` returns null and Double.parseDouble(null) throws. An empty string throws NumberFormatException. A value such as "95.0" parses cleanly, but it is not a valid latitude and would put a marker nowhere sensible.

I want the check to live here, next to the fields it describes, and to report per pair rather than per field, because a position is only usable when both halves are. I prefer boolean checks to accessors that return parsed Doubles. The getters and setters must keep their String signatures, since the Gson mapping and existing callers rely on them, and a boolean answers exactly the question callers are missing. A private static helper takes the value and its allowed magnitude. It returns false for null. It catches NumberFormatException for blank or non-numeric text. Otherwise it accepts the value only if its absolute value is within the limit: 90 for latitude and 180 for longitude. Double.parseDouble already tolerates surrounding whitespace. "NaN" and "Infinity" parse, but they fail the `<=` comparison, so they are rejected without extra code.

Examples: pickup "12.97" and "77.59" gives `hasPickupLocation()` true. Drop "" and "77.6" gives `hasDropLocation()` false, where a direct parse would throw today. Pickup lat "-90" and lng "180" sit exactly on the bounds and give true. A lat of "90.01" gives false.

The comment on `pickupLng` should mention the new checks, so it stays accurate and points readers to them. Tests should pin down null, empty, non-numeric, "NaN", the exact bounds and just beyond them, and a pair with one good half and one bad half.

@@ -25,7 +25,9 @@
     private String bookingTime;
     /**
      * Coordinates are stored as strings. Building a map position needs Double.parseDouble on the
-     * lat and lng pair, and a missing key leaves a null that the parse cannot accept.
+     * lat and lng pair, and a missing key leaves a null that the parse cannot accept. Call
+     * hasPickupLocation() or hasDropLocation() first to know whether both halves of a pair are
+     * numeric and within the latitude and longitude ranges.
      */
     @Expose
     @SerializedName("pickup_lng")
@@ -146,6 +148,25 @@
         return pickupLng;
     }
 
+    public boolean hasPickupLocation() {
+        return isCoordinate(pickupLat, 90.0) && isCoordinate(pickupLng, 180.0);
+    }
+
+    public boolean hasDropLocation() {
+        return isCoordinate(dropLat, 90.0) && isCoordinate(dropLng, 180.0);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
